The special-results portal response fails to decode when the server sends `"children": null` or `"results": null` instead of leaving the key out. The two list elements are read as non-nullable, so one explicit null throws and the whole response is lost, even though every other part is usable.

A list sent as explicit null should decode like a missing key: the property becomes an empty list and is never null. Screens call `results.isEmpty()` and read `children` directly, so the properties must stay non-null. Encoding must not change: an empty list is still left out.

In `deserialize`, elements 3 and 4 are read with `decodeSerializableElement` and the plain `ArrayListSerializer` instances from `$childSerializers`. That call has no null handling. When the input holds `"results": null`, the list serializer is asked to begin a collection where a null literal stands. It throws, and the exception escapes `deserialize`. `student` and `message`, by contrast, go through `decodeNullableSerializableElement`, so an explicit null there is accepted. The comment on case 3 even records the difference: "Unlike student, this element is non-nullable."

For callers the Kotlin-level contract is that `children` and `results` are never null. Result screens call `portalSpecialResponse.results.isEmpty()` and read `children` directly. So the fix cannot simply let null reach the fields. A null on the wire has to land on the same default that a missing key already gets. The masked constructor is the natural place for that, because it already swaps in `EmptyList.INSTANCE` when bit 8 or bit 16 is clear.

The change has two parts. The list cases in `deserialize` switch to `decodeNullableSerializableElement` with the same `kSerializerArr[3]` and `kSerializerArr[4]` instances, which is the same pattern the file already uses for `student`. The constructor then treats a set bit with a null argument like a clear bit. The mask bit is still set in `deserialize` when the key is present with null. That is harmless, because the constructor now checks the argument too.

`childSerializers()` has to agree with how the elements are read. It currently reports the bare list serializers for slots 3 and 4. Wrapping them in `Serializers.nullable`, as is already done for `student` and `message`, makes the per-element serializers say what `deserialize` accepts. The generated descriptor probably derives its element descriptors from this array, so the element nullability in the descriptor then matches the decoding too. That still has to be checked against how the descriptor is consumed. `$childSerializers` itself keeps the non-null list serializers, because `serialize` still needs them for the non-null field values and the decode call adds the null handling around them.

I considered a different approach: keep the lists non-nullable and rely on the format to coerce nulls to defaults. That depends on configuration outside this class, and it would change the behaviour of every other type in the program. Handling it here keeps the fix local to the one response where the server is loose about nulls. I also considered decoding the null into an empty `ArrayList` inside the switch. Leaving the substitution to the constructor keeps a single default, `EmptyList.INSTANCE`, the same value `serialize` compares against.

`serialize` is untouched. The fields are never null after construction, so `encodeSerializableElement` with the non-null serializer stays correct. An input of `"children": null` therefore decodes to `EmptyList.INSTANCE`, and re-encoding leaves the key out, because the value equals the default. The output does not write a null back, which is the same output as for a response that never had the key. `equals` compares lists through `List.equals`, so a response decoded from a null list equals one decoded from a missing key.

Example: input with only `{"results": null, "message": "x"}`. Today, case 4 calls `decodeSerializableElement`, the list serializer meets the null, and decoding throws, so no object is produced. With the change, `adaptiveDisposition` becomes null, the mask is 16 | 32 = 48, and the constructor sees bit 16 set but `results == null`, so it stores `EmptyList.INSTANCE`. `results.isEmpty()` is then true and `message` is "x". An input of `{"children": []}` gives mask 8 with a non-null empty list under both versions, so it stays as it was.

The field documentation and the constructor comment only talk about absent keys, so I extend them to cover explicit null. The case 3 comment describes the element as non-nullable, which will no longer be true, so it needs rewording. A test should decode `"children": null` and `"results": null` and assert both properties equal an empty list. It should check that a null arriving after a real list for the same key also ends empty. It should confirm that encoding such an object omits both keys. It should also confirm that a non-empty list still round-trips unchanged.

@@ -66,12 +66,13 @@
 
     /**
      * After masked construction this is EmptyList.INSTANCE rather than null when the key was
-     * absent.
+     * absent or sent as an explicit null.
      */
     public final List<PortalStudentDto> children;
 
     /**
-     * Follows the same default rule as children, holding an empty list when the key is missing.
+     * Follows the same default rule as children, holding an empty list when the key is missing
+     * or sent as null.
      */
     public final List<PortalSpecialDto> results;
 
@@ -229,13 +230,14 @@
                         decodeSensorValues |= 4;
                         break;
                     case 3:
-                        // Uses the shared list serializer from slot 3. Unlike student, this
-                        // element is non-nullable.
-                        children = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], children);
+                        // Uses the shared list serializer from slot 3. Like student, an explicit
+                        // null is accepted here; the constructor turns it into an empty list so
+                        // the property itself never holds null.
+                        children = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], children);
                         decodeSensorValues |= 8;
                         break;
                     case 4:
-                        adaptiveDisposition = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], adaptiveDisposition);
+                        adaptiveDisposition = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], adaptiveDisposition);
                         decodeSensorValues |= 16;
                         break;
                     case 5:
@@ -290,9 +292,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Lists the per-element serializers in descriptor order. student and message are
-            // wrapped as nullable, while the two lists reuse the instances in $childSerializers.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, Serializers.nullable(PortalStudentDto.$serializer.INSTANCE), $childSerializers[3], $childSerializers[4], Serializers.nullable(StringSerializer.INSTANCE)};
+            // Lists the per-element serializers in descriptor order. student, the two lists and
+            // message are wrapped as nullable, matching how deserialize reads them. The lists wrap
+            // the instances in $childSerializers.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, Serializers.nullable(PortalStudentDto.$serializer.INSTANCE), Serializers.nullable($childSerializers[3]), Serializers.nullable($childSerializers[4]), Serializers.nullable(StringSerializer.INSTANCE)};
         }
 
         private $serializer() {
@@ -342,15 +345,15 @@
         } else {
             this.student = student;
         }
-        // An absent list becomes EmptyList.INSTANCE, so children and results are non-null whenever
-        // decoding went through this constructor.
-        if ((mask & 8) == 0) {
+        // An absent list, or one present but sent as null, becomes EmptyList.INSTANCE, so children
+        // and results are non-null whenever decoding went through this constructor.
+        if ((mask & 8) == 0 || children == null) {
             listEmptyList = EmptyList.INSTANCE;
         } else {
             listEmptyList = children;
         }
         this.children = listEmptyList;
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || results == null) {
             listEmptyList2 = EmptyList.INSTANCE;
         } else {
             listEmptyList2 = results;
